The product-viewed event already has fields for a deal: its name, description, id, promotion type and coupon. Today the details page always sends all five as null, so a view that starts from a deal looks the same in analytics as any other view, and nobody can tell which promotions bring people to a product. Let the caller say which deal the product was opened from, and send those details with the event. Any detail that is missing or blank should go out as null. Callers that mention no deal must keep compiling and sending what they send now.

The event builder in logDetailsPageViewed is given dealName(null), dealDescription(null), dealId(null), promotionType(null) and, a little further down, coupon(null). These are literals, so no input can change them. The function takes a product, an index, a screen name, a referrer and priceMin, and none of these says anything about a deal. The event has room for the information, but the function has no way to receive it.

That matters because the referrer only says which screen the user came from, not which promotion they tapped. If a screen lists several deals, every view that starts there carries the same referrer and the same five nulls. The only place that knows the deal is the code that opens the page, so the details have to come from the caller, just as the screen data does.

I could add five nullable parameters to the function. That would put five neighbouring strings at the end of a signature that already has two strings in the middle, and a swapped id and name would compile without complaint. One optional value that groups the five is easier to read at the call and easier to pass through a use case. I call it DealInfo and nest it in ProductDetailsSegment, since it describes what this event needs and should not pass for a general deal model of the app.

Another way would be to derive the deal from the product itself. I do not want that. A product may be part of a promotion while the user reached it by a plain search, and then the event would credit a deal that played no part in the visit. What is wanted is the deal the page was opened from, and that is a fact about the navigation.

All properties of DealInfo default to null, because a deal does not need to have a coupon or a longer description. I type them as String. That fits names, descriptions, promotion types and coupon codes, and it is probably right for the id as well, but the id's type on the generated builder still has to be checked, since a null literal reveals nothing about it. If it turns out to be numeric, only that one property has to follow.

Blank text needs a decision. Null is how this event already says that a field has no value, and deal data probably comes from a backend that may send an empty string for an absent coupon. Passed on untouched, an empty coupon would look like a coupon with no code in any report that counts non-null values. So each of the five goes through a small private helper, eventText, which returns the text when it is not blank and null otherwise. It does not trim, so a name with a stray space at either end arrives as it was given.

Take a call with a DealInfo whose id is "d-17", name is "Spring sale" and coupon is "", with the rest left out. At present there is nowhere to put any of it, and the event says null for all five fields. Afterwards dealId is "d-17" and dealName is "Spring sale", while dealDescription and promotionType are null because they were not given, and coupon is null because it is blank.

Now take a call with only the five existing arguments, which is how ProductDetailsPageViewed calls this today, by position. The new parameter comes last and defaults to null, so that call still compiles and every argument keeps its meaning. Inside, deal?.name and its siblings evaluate to null, the helper hands null back, and the builder receives the same five nulls as before. The constructor is untouched, so the factory that builds this class does not need to change either.

I leave the neighbouring constants alone. list and valueStream stay null and isSuggested stays false, since none of them describes a deal and guessing a meaning for them would alter events that nobody asked to alter. The price fields stay as they are too: priceMin remains the displayed price and product.price the base price, even when a deal is given. If a deal lowers the price, the caller already has priceMin to express that.

Some comments have to move with the behaviour. The one above the builder calls the null fields unused, which is no longer right for the deal fields, so it should say that every field is set and that the deal ones are null only when there is nothing to send. The overview at the top describes the caller as a source of screen data alone and has to mention the deal. The function's own documentation should explain what the new argument means and what leaving it out does.

A test should capture the event handed to the typewriter client and pin three cases: no deal gives five nulls, a full deal lands each property in its own field, and a deal with blank values gives null for exactly those. The second case should use five distinct strings, because crossing two fields is the most likely mistake here and equal values would hide it. Until the use case accepts a deal and forwards it, live events will look as they do now, which makes this safe to ship first.

@@ -1,7 +1,8 @@
 /*
  * Sends a product-viewed analytics event for the product details page through the typewriter
  * client. logDetailsPageViewed fills the event from four sources: the product, extra product info
- * from TruckRepository, the currency of the configured locale, and screen data from the caller.
+ * from TruckRepository, the currency of the configured locale, and data from the caller. The caller
+ * always gives the screen data, and adds a DealInfo when the product was opened from a deal.
  * getVolumeInfo turns the package and container fields into a variant string, using a bullet taken
  * from the string resources.
  */
@@ -31,6 +32,25 @@
 ) {
 
     /**
+     * The deal a product was opened from, as it should appear on the product-viewed event. Every
+     * property is optional, because a deal does not need to carry all of them. A property that is
+     * missing or blank is sent as null.
+     *
+     * @property id identifier of the deal
+     * @property name title of the deal
+     * @property description longer text that explains the deal
+     * @property promotionType kind of promotion the deal belongs to
+     * @property coupon coupon code that comes with the deal
+     */
+    data class DealInfo(
+        val id: String? = null,
+        val name: String? = null,
+        val description: String? = null,
+        val promotionType: String? = null,
+        val coupon: String? = null
+    )
+
+    /**
      * Missing package or container data becomes zero counts, zero volume and a null measure and
      * container name, so the formatter always gets a VolumeProps. Note the field mapping:
      * packageInfo.unitCount feeds multiPackCount, and packageInfo.itemCount feeds unitCount.
@@ -55,29 +75,34 @@
      * priceMin becomes the displayed price while product.price stays the base price, and index is
      * widened to Long for the position field. The repository call returns its result directly, so
      * the whole event is assembled and sent within this call.
+     *
+     * deal is the deal the user came from, not just any deal the product is part of. Without it the
+     * deal fields and the coupon of the event are null. It has no effect on the two prices.
      */
     fun logDetailsPageViewed(
         product: Product,
         index: Int,
         screenName: String,
         referrerScreen: String,
-        priceMin: Double?
+        priceMin: Double?,
+        deal: DealInfo? = null
     ) {
-        // Unused event fields are set to null explicitly; the builder expects each one to be set
-        // before build() builds the event.
+        // Event fields without a value are set to null explicitly; the builder expects each one to
+        // be set before build() builds the event. The deal fields are null when there is no deal or
+        // when the deal lacks that detail.
         typewriter.productViewed(ProductViewed.builder()
-            .dealName(null)
+            .dealName(eventText(deal?.name))
             .name(product.itemName)
-            .dealDescription(null)
-            .dealId(null)
-            .promotionType(null)
+            .dealDescription(eventText(deal?.description))
+            .dealId(eventText(deal?.id))
+            .promotionType(eventText(deal?.promotionType))
             .displayedPrice(priceMin)
             .price(product.price)
             .variant(getVolumeInfo(product))
             .imageUrl(product.imageUrl)
             .sku(product.sku)
             .list(null)
-            .coupon(null)
+            .coupon(eventText(deal?.coupon))
             .apply {
                 // Looks up extra info for the sku inside apply, so its fields are set on the same
                 // builder. A null recommendedQuantity stays null through ?.toLong(), while
@@ -101,4 +126,12 @@
             .build())
     }
 
+    /**
+     * Null on the event means that a field has no value, so blank text becomes null as well.
+     * Any other text is passed on as it is, without trimming.
+     */
+    private fun eventText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
 }
